In the board list, each row's top line takes its colour from the board's change %. The second line shows the leading stock and its change % in the default text colour, whether that stock is up, down or flat. Users have to read the sign to see which way the leading stock moved. That line should use the same red/green/grey rule, based on the stock's own change %.

Today, Level2Callback builds two colours per row into colors, sized by owner.columnCount, which is 2. Slot [1] is the change % colour. It comes from Integer.signum of new KFloat(p.resp_nBKzdf_s[i]).nValue and maps to 0xFFE03030 above zero, 0xFF20A040 below and 0xFF808080 at zero. Slot [0] is a fixed dark grey. In getView, Level2ListAdapter sets text1 to the name and change % and colours it with colors[position][1]. text2 gets the leading stock name and rows[position][4], its change %, but no colour. So half of what each row reports has no colour cue, even though the response already carries resp_nFirstZdf_s for every row.

The colour has to travel the same way the existing one does. It is worked out once in the callback, stored in the shared colors array, and read by the adapter, because the activity and the adapter hold the same arrays. The callback fills colors[i][n] into inner arrays created with owner.columnCount columns. It does not replace them row by row the way it replaces rows. So columnCount has to grow to 3, or writing slot [2] throws an index exception. The field already sits above colData, so the initialiser order noted in the comment still holds. The empty initial new int[0][columnCount] is still empty, so the adapter reads nothing before the first response.

The sign-to-colour rule should be written once, not copied for the second value, so that the board and the leading stock can never drift apart in colour. I will add a small static helper in Level2Callback that takes the raw value, wraps it in a KFloat, takes the signum of nValue and returns one of the three existing colours. Slot [1] and the new slot [2] both use it. The name colour in slot [0] stays a fixed 0xFF404040. On the adapter side, text2 is kept in a local, like name already is, so it can be coloured after its text is set. Rows are recycled through convertView, so every getView call must set the colour, and it always does.

The per-row colour comment on colData must be updated to list slot [2]. The note inside the loop must also stop describing only the board's sign. Nothing sent to the server changes, and rowData is untouched, so the click handler still reads column 2 as the board code.

Take a board at +1.20% whose leading stock is at -0.50%. Today text1 is red, and text2 shows the stock and "-0.50%" in the theme's default colour. Afterwards text1 is still red and text2 is green. A leading stock whose nValue is 0 gives grey, and one above zero gives red, whatever the board did. A test should check a row with opposite signs for board and leader, a zero leader, and that a recycled row view picks up the new row's colour rather than keeping the old one.

@@ -164,10 +164,10 @@
      */
     private volatile String bankuaiCode           = "";                         // 板块代码
     int            rowCellCount        = 5;                          // 每行单元格数
-    int                         columnCount      = 2;                            // 显示列数
+    int                         columnCount      = 3;                            // 显示列数
     String             rowData[][]        = new String[0][rowCellCount]; // 存放总行情数据
     /**
-     * Per row: [0] name colour, [1] change % colour.
+     * Per row: [0] name colour, [1] change % colour, [2] leading stock change % colour.
      */
     int           colData[][]          = new int[0][columnCount];              // 存放log列数据
     private final Level2Callback                dataCallback     = new Level2Callback(
@@ -219,12 +219,19 @@
             super( activity, owner );
           }
 
+        /** Red above zero, green below, grey at zero. */
+        static int changeColor( int rawChange )
+          {
+            int sign = Integer.signum( new KFloat( rawChange ).nValue );
+            return sign > 0 ? 0xFFE03030 : sign < 0 ? 0xFF20A040 : 0xFF808080;
+          }
+
         @Override
         protected void onSuccess( NetMsg msg, AProtocol ptl )
           {
             HQBKProtocol p = (HQBKProtocol) ptl;
-            // The inner arrays allocated here are replaced row by row below; only the outer
-            // length, resp_wCount, matters.
+            // The rows arrays allocated here are replaced row by row below; the colors arrays are
+            // filled in place, so they need owner.columnCount slots.
             String[][] rows = new String[p.resp_wCount][owner.rowCellCount];
             int[][] colors = new int[p.resp_wCount][owner.columnCount];
             for ( int i = 0; i < p.resp_wCount; i++ )
@@ -233,10 +240,10 @@
                     new KFloat( p.resp_nBKzdf_s[i] ).toString() + "%",
                     p.resp_pszBKCode_s[i], p.resp_nLZStockName_s[i],
                     new KFloat( p.resp_nFirstZdf_s[i] ).toString() + "%" };
-                // The change % colour comes from the board's sign: red above zero, green below,
-                // grey at zero; the name colour is a fixed dark grey.
-                int sign = Integer.signum( new KFloat( p.resp_nBKzdf_s[i] ).nValue );
-                colors[i][1] = sign > 0 ? 0xFFE03030 : sign < 0 ? 0xFF20A040 : 0xFF808080;
+                // The board's and the leading stock's change % each take the colour of their own
+                // sign; the name colour is a fixed dark grey.
+                colors[i][1] = changeColor( p.resp_nBKzdf_s[i] );
+                colors[i][2] = changeColor( p.resp_nFirstZdf_s[i] );
                 colors[i][0] = 0xFF404040;
               }
             // Activity and adapter hold the same arrays, so the rowData index used on click
@@ -297,8 +304,10 @@
             TextView name = (TextView) v.findViewById( android.R.id.text1 );
             name.setText( rows[position][0] + "  " + rows[position][1] );
             name.setTextColor( colors[position][1] );
-            ( (TextView) v.findViewById( android.R.id.text2 ) ).setText( rows[position][3] + "  "
-                + rows[position][4] );
+            TextView leader = (TextView) v.findViewById( android.R.id.text2 );
+            leader.setText( rows[position][3] + "  " + rows[position][4] );
+            // The leading stock line follows its own change %, not the board's.
+            leader.setTextColor( colors[position][2] );
             return v;
           }
       }
